Tapping the villa in scene 1 adds the first dragonfly, then the second, and from then on every tap only replays the villa animation and sound. Both dragonflies stay on screen forever. A later tap should clear them so the sequence can be played again.

The villa listener uses scene.villa as a counter. At 1 it builds the libelle1 tree under bg and moves to 2. At 2 it builds the libelle2 tree and moves to 3. Any other value falls into the else branch, which only restarts villaAni and plays sound 8. Nothing ever takes the ContainerViews out of bg or lowers the counter, so after two accepted taps the interaction is used up. All the counter's state lives on the shared scene object, so it persists across handleMessage calls.

I want the third accepted tap to act as a reset. It still plays villaAni and sound 8, and it also removes both trees from bg and sets villa back to 1. The next accepted tap then runs the first branch again and builds a fresh libelle1 tree. I do the reset inside the existing else branch, keyed on villa == 3, rather than adding another else-if. That way values other than 1, 2 or 3 keep today's replay-only behaviour. I look up bg with the same findViewById(R.id.bg) cast that the build branches use. I clear the trees' animations before calling removeView, because setFillAfter keeps their transforms applied. removeView is a no-op for a view that is not a child. The containers are probably attached to bg by placeImage, but that still has to be checked.

villa only reaches 3 after the second branch has run, so both libelle1ConScroll and libelle2ConScroll are assigned when the reset runs. The drueck2 lock still gates the reset tap, so a reset cannot overlap a build inside the 2000 ms window. Two comments become false and need fixing: the counter description, and the remark that neither branch removes the views it added. A test should check that bg holds neither container after the third accepted tap, and holds a new libelle1 container after the fourth.

Take accepted taps at 0 s, 3 s, 6 s and 9 s. Today they give tree 1, tree 2, a replay and a replay, and both trees remain in bg. With the change they give tree 1, tree 2, a replay that also clears both trees, and then tree 1 again with villa at 2.

@@ -168,9 +168,10 @@
 												}
 										}, 2 * 1000);
 										// villa acts as a counter. At 1 it adds the first tree and
-										// moves to 2; at 2 it adds the second and moves to 3; any
-										// other value only replays villaAni and sound 8. So the
-										// third and later accepted taps add no views.
+										// moves to 2; at 2 it adds the second and moves to 3; at 3
+										// it replays villaAni and sound 8, removes both trees and
+										// moves back to 1, so the fourth accepted tap starts over.
+										// Any other value only replays villaAni and sound 8.
 										if (scene.villa == 1) {
 												scene.villa = 2;
 												scene.szene1_villa.startAnimation(villaAni);
@@ -561,8 +562,8 @@
 																				R.anim.szene1_libelle2);
 												libelle2aufabAni.setFillAfter(true);
 												// The libelle2 tree stays in bg alongside the
-												// libelle1 tree; neither branch removes the views it
-												// or the other branch added.
+												// libelle1 tree until the next accepted tap at 3
+												// removes both.
 												scene.libelle2ConScroll.startAnimation(libelle2aufabAni);
 										} else {
 												// Reached when villa is 3 or any value other than 1
@@ -570,6 +571,18 @@
 												// sound replay.
 												scene.szene1_villa.startAnimation(villaAni);
 												if (scene.soundOn) scene.mSoundManager.playSound(8);
+												// At 3 both trees are taken out of bg again and the
+												// counter goes back to 1, so the next accepted tap
+												// builds the first tree anew.
+												if (scene.villa == 3) {
+														RelativeLayout bg = (RelativeLayout) scene.scene
+																		.findViewById(R.id.bg);
+														scene.libelle1ConScroll.clearAnimation();
+														scene.libelle2ConScroll.clearAnimation();
+														bg.removeView(scene.libelle1ConScroll);
+														bg.removeView(scene.libelle2ConScroll);
+														scene.villa = 1;
+												}
 										}
 								}
 						}
